The list screen's binding holds a loading animation, an empty-state layout, the list itself and a proceed button. Nothing ties them together. Every screen that uses it has to switch each view's visibility by hand and decide on its own when the proceed button may be pressed. It is easy to end up showing two of them at once, or to leave proceed active over an empty list.

The binding should offer one way to put the screen into a loading, empty or content state. Exactly one of those parts should be visible, and proceed should work only while the list is shown. Callers should also be able to ask which state was last applied.

Today the binding only exposes its views. It has `heading`, `recyclerView`, the nested `itemBinding` for the included Lottie layout, `emptyLayout` and `subtitle`, plus `mainLayout`, `rootContainer` and `submitButton`. `mainLayout` and `rootContainer` are both the root. `submitButton` is the same view as `heading`, and `getBtProceed()` also returns `heading`. Nothing in the class knows that the loading animation, the empty layout and the list are alternatives to one another. So every caller that inflates this binding, such as the ARN list fragment, has to set three visibilities and the button's enabled flag itself. Each caller is free to get the combination wrong.

The class already describes itself as holding a heading, a list, an empty-state layout and a nested Lottie binding. Knowing how those parts relate is the binding's own job. That makes it the right place for a small state model rather than a helper in each fragment. I add a public nested enum with three values, `LOADING`, `EMPTY` and `CONTENT`, and a `showState` method. It sets `itemBinding.getRoot()` to `View.VISIBLE` only for `LOADING`, `emptyLayout` only for `EMPTY` and `recyclerView` only for `CONTENT`. Each view is otherwise set to `View.GONE`. It then enables the proceed button only for `CONTENT`. `getRoot()` comes from `ViewDataBinding`, which `LottieBinding` is probably a subclass of, as its nested-binding role suggests. I set the button's state through `getBtProceed()` so there is one name for "the proceed button". Because that view is `heading`, and `submitButton` is the same object, disabling it affects all three names. That is intended, since they are one view.

I also add `showItemCount(int)`, which is the common case after data arrives. A count above zero maps to `CONTENT`, and zero or anything below maps to `EMPTY`. A negative count should never happen, but treating it as empty is safer than showing an empty list with an active button. I considered having the method also write the count into `subtitle`, because `getArnCountText()` is documented as the count line. That would mean inventing display text and a format the screen may already set elsewhere, so the text stays with the caller.

The last applied state is kept in a private `currentState` field and read through `getCurrentState()`. It starts as null, which means the layout's own XML visibilities still stand. I deliberately do not apply any state in the constructor. Doing so would change what every existing screen sees at inflation time, and callers like `RecyclerBinding.inflate(layoutInflater)` in the fragment must keep getting exactly what they get today. Nothing existing is renamed or removed, so `CasListBinding` still extends the class unchanged, and the fragment's `bindingOf` and `getBinding` still return the same object. I also update the class comment to mention that it now coordinates which part is shown.

For example, with `showItemCount(3)` the Lottie root and `emptyLayout` become `GONE`, `recyclerView` becomes `VISIBLE`, the proceed button is enabled and `getCurrentState()` returns `CONTENT`. With `showItemCount(0)` only `emptyLayout` is visible, the button is disabled and the state is `EMPTY`. Before this change, neither call exists, and the caller has to make all four settings itself.

Edge cases are few. Repeated calls with the same state are harmless because the settings are idempotent. The method touches views, so it must run on the main thread, as any view change does. Passing null matches none of the three comparisons, so all three parts would go `GONE` and the button would be disabled. That is odd, but it is not a crash, and callers have no reason to pass null.

A test should inflate the binding and call `showState` for each enum value. It should assert that exactly one of the three parts is `VISIBLE` and that `getBtProceed().isEnabled()` is true only for `CONTENT`. It should also check that `showItemCount` maps 0 and -1 to `EMPTY` and 1 to `CONTENT`, and that `getCurrentState()` is null before any call.

@@ -5,7 +5,8 @@
 import com.selvevik.mobile.app.R;
 
 /**
- * Holds a heading, a list, an empty-state layout and a nested Lottie binding.
+ * Holds a heading, a list, an empty-state layout and a nested Lottie binding, and shows exactly one
+ * of the loading animation, the empty-state layout and the list at a time.
  */
 public abstract   class RecyclerBinding extends ViewDataBinding{
     public static final int DEFAULT_VALUE;
@@ -19,6 +20,8 @@
     /** The root and the proceed button under the names the ARN replies (ArnListCallback, ArnsResponseHandler) read. */
     public final android.view.View mainLayout;
     public final android.widget.TextView submitButton;
+    /** The state last applied by showState, or null while the layout's own visibilities stand. */
+    private ListState currentState;
 
     static {
         // Set in a static block rather than inline, so it is not a compile-time constant and
@@ -55,7 +58,38 @@
         return heading;
     }
 
+    /**
+     * Shows exactly one of the loading animation, the empty-state layout and the list, and lets the
+     * proceed button be pressed only while the list is shown.
+     */
+    public void showState(ListState state) {
+        itemBinding.getRoot().setVisibility(
+                state == ListState.LOADING ? android.view.View.VISIBLE : android.view.View.GONE);
+        emptyLayout.setVisibility(
+                state == ListState.EMPTY ? android.view.View.VISIBLE : android.view.View.GONE);
+        recyclerView.setVisibility(
+                state == ListState.CONTENT ? android.view.View.VISIBLE : android.view.View.GONE);
+        getBtProceed().setEnabled(state == ListState.CONTENT);
+        currentState = state;
+    }
+
+    /** Shows the list when it holds at least one item, and the empty-state layout otherwise. */
+    public void showItemCount(int count) {
+        showState(count > 0 ? ListState.CONTENT : ListState.EMPTY);
+    }
+
+    public ListState getCurrentState() {
+        return currentState;
+    }
+
     public static RecyclerBinding inflate(LayoutInflater inflater) {
         return inflateInternal(inflater, R.layout.frag_cas_arn_list, null, false, null);
     }
+
+    /** Which part of the layout the screen presents. */
+    public enum ListState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 }
